The view launch continuation always starts its ViewLaunchBlock with the default start mode, so callers cannot ask for the block to run at once on the current thread, or to wait until the returned Job is started. Callers should be able to pick the start mode when they build the continuation. Existing callers that do not pick one should keep today's behaviour exactly.

Right now invokeSuspend casts the stored scope and calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and a hard-coded CoroutineStart.DEFAULT. The continuation only carries the context, url, view and layout, and create copies just those four plus the scope. So a caller has no way to influence how the ViewLaunchBlock starts. This matters for a block that touches a View. With UNDISPATCHED, the block's first stretch runs right away in the caller's thread, before launch returns, so the view can be updated in the same frame. With LAZY, nothing runs until whoever holds the Job starts it or joins it.

I will store the start mode as a final field next to the other four values. It gets a six-argument constructor that takes a CoroutineStart before the completion. The existing five-argument constructor stays and delegates with CoroutineStart.DEFAULT. The activity that builds this continuation passes the five-argument form, so it compiles unchanged and still launches with DEFAULT. I am not adding a setter or a mutable field like scope. The scope is only assigned in create because it arrives with invoke, but the start mode is known at construction time and should be as immutable as the url and view. I am also not opening up the CoroutineContext argument in the same step. The start mode is the one knob with a clear use here, and keeping EmptyCoroutineContext.INSTANCE as it is leaves dispatching exactly where it is today.

create has to pass the start mode along. invoke always works on a fresh copy from create, so if the copy is built through the five-argument constructor, the chosen mode is silently lost and DEFAULT comes back. create will therefore call the six-argument constructor with the stored start. In invokeSuspend the launch call takes that field instead of the constant. The comment there says the child "is scheduled immediately", which is no longer true for every mode, so it needs to describe DEFAULT, UNDISPATCHED and LAZY separately. The start mode must not be null, since launch would fail on it. That is the caller's obligation, the same as passing a real scope, and the field's comment says so.

For example, building with (this, url, view, layout, completion) gives start = DEFAULT. Invoking it in a scope launches ViewLaunchBlock with DEFAULT and returns the Job, exactly as now. Building with (this, url, view, layout, CoroutineStart.UNDISPATCHED, completion) runs the block in the invoking thread up to its first suspension point before the Job is returned. With LAZY, the Job comes back in the new state and the block does not run until it is started. The launcher in use probably discards the returned value, so LAZY only makes sense where the caller keeps the Job from invoke.

A test should check three things. The five-argument constructor yields DEFAULT. A copy made by create keeps a non-default start mode. invokeSuspend hands that mode to launch: with LAZY, the returned Job is not active until it is started.

@@ -33,8 +33,18 @@
     public final String url;
     public final View view;
     public final ConstraintLayout layout;
+    /**
+     * How the ViewLaunchBlock is started; must not be null. DEFAULT unless the six-argument
+     * constructor is used.
+     */
+    public final CoroutineStart start;
 
     public ViewLaunchContinuation(Context context, String url, View view, ConstraintLayout layout, Continuation completion)
+    {
+        this(context, url, view, layout, CoroutineStart.DEFAULT, completion);
+    }
+
+    public ViewLaunchContinuation(Context context, String url, View view, ConstraintLayout layout, CoroutineStart start, Continuation completion)
     {
         // Arity 2 matches invoke's two arguments; completion is handed to SuspendLambda.
         super(2, completion);
@@ -42,11 +52,13 @@
         this.url = url;
         this.view = view;
         this.layout = layout;
+        this.start = start;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        ViewLaunchContinuation viewLaunchContinuation = new ViewLaunchContinuation(context, url, view, layout, completion);
+        // The start mode is carried over so the copy made by invoke launches the same way.
+        ViewLaunchContinuation viewLaunchContinuation = new ViewLaunchContinuation(context, url, view, layout, start, completion);
         viewLaunchContinuation.scope = scope;
         return viewLaunchContinuation;
     }
@@ -65,8 +77,9 @@
         // A failed resume result is rethrown here, so nothing is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // Returns the new Job right away; the child is scheduled immediately and runs
-        // independently of this block.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewLaunchBlock(context, url, view, layout, null));
+        // Returns the new Job and the child runs independently of this block. With DEFAULT it is
+        // scheduled immediately, with UNDISPATCHED it first runs in this thread up to its first
+        // suspension, and with LAZY it waits until the returned Job is started or joined.
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new ViewLaunchBlock(context, url, view, layout, null));
     }
 }
